The two Retrofit getters build their instances with the same sequence of builder calls: the RxJava2 call adapter, Gson conversion and a fresh OkHttp client. Only the base URL and the field assigned differ. Any change to that setup has to be made twice, and the two copies can quietly drift apart. The base URLs are also buried in the middle of each chain. I want the construction to live in one place, with the two hosts easy to find. Behaviour must not change: the same URLs, adapters, converter, separate clients and lazy, cached instances.

Today getPortalRetrofit and getBusRetrofit each create a new Retrofit.Builder and walk it through the same steps. They set a base URL, add RxJava2CallAdapterFactory.create(), add GsonConverterFactory.create(), attach the result of buildHttpClient() and call build(). The only differences are the URL literal and the field the result lands in. Each step is also written as a reassignment of a local named builder2, so the chain takes six lines per getter when it could take one expression. If someone later adds a second converter or a different call adapter to one getter and forgets the other, the portal and transit calls would parse or adapt responses differently with no obvious sign why.

I plan to pull the shared chain into a private method, buildRetrofit(String baseUrl). It returns new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(...).addConverterFactory(...).client(buildHttpClient()).build(), with the calls in their present order. Each getter then keeps only its null check, a single assignment from buildRetrofit, and the return. The two host strings move into private static final constants next to the instance field, so they are easy to read in one spot instead of being buried mid-chain. Their values stay exactly as they are now.

I also want to be clear about one thing I am not doing. The buildHttpClient comment says each call builds a separate OkHttpClient and that the two Retrofit instances share neither connection pool nor dispatcher. It would be tempting to build one client and hand it to both, but that changes runtime behaviour, and this is meant to be a pure tidy-up. So buildRetrofit still calls buildHttpClient() on every invocation, and that comment stays true as written. I also considered a generic lazy holder for both fields. With only two instances that is more machinery than the duplication it removes, so the plain null check stays in each getter.

The comment about how Retrofit resolves endpoint paths against the base URL now sits on the portal getter's chain. It belongs with the shared helper, since the rule applies to both instances, so it moves there. The bus getter's note that it is built like the portal instance against the transit host, with its own OkHttpClient, stays next to the new one-line assignment, where it is still accurate.

Now two concrete cases. Take a first call to getPortalRetrofit while portalRetrofit is null. Under the present lines it builds a Retrofit whose base URL is "https://config-gateway.example", with the RxJava2 adapter, Gson and a newly built client, and stores it. Under the new lines buildRetrofit(PORTAL_BASE_URL) produces the same configuration from the same constant value, and a second call returns the stored object in both versions. An endpoint path such as "/foo" resolves to the gateway host root in both versions, because the base URL string is unchanged. A call to getBusRetrofit likewise gives a Retrofit on "https://transit-api.example" with its own client, before and after.

The edge cases are the ones already present. The lazy initialisation in the getters is not synchronized, so two threads racing on a null field could each build an instance. That was true before and is neither made better nor worse here. It is not part of this refactor. Callers reach the client through getInstance(...).getPortalRetrofit() and similar chains, and the public signatures of getInstance, getPortalRetrofit and getBusRetrofit do not move, so they compile and behave as before. The new constants and helper are private, so nothing outside the class can start depending on them.

Nothing else in the class needs to change. The public constructor, getInstance and the remaining members do not touch the Retrofit fields. No new import is required, because Retrofit, RxJava2CallAdapterFactory and GsonConverterFactory are already imported and buildHttpClient already exists.

A test should pin down that each getter returns a Retrofit whose baseUrl() matches the expected host. The same getter called twice should return the identical object. The callFactory() of the portal and bus instances should be two distinct OkHttpClient objects, so nobody later "simplifies" the helper into sharing one client without noticing.

@@ -36,6 +36,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static RetrofitClient instance;
+    /**
+     * Base URLs that the portal and bus Retrofit instances resolve their endpoint paths against.
+     */
+    private static final String PORTAL_BASE_URL = "https://config-gateway.example";
+    private static final String BUS_BASE_URL = "https://transit-api.example";
     transient Context context;
     transient Context baseContext;
     /**
@@ -119,6 +124,21 @@
         return okHttpClient;
     }
 
+    /**
+     * Builds a Retrofit instance with the RxJava2 call adapter, Gson conversion and a freshly built
+     * OkHttpClient, so every instance keeps a client of its own.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        // Retrofit resolves each endpoint path against this base URL. A path starting with /
+        // replaces the base path and keeps only the scheme, host and port.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(buildHttpClient())
+                .build();
+    }
+
     void showSampleViews() {
         new SimpleDateFormat().format(new java.util.Date());
         new SimpleDateFormat().format(new java.util.Date());
@@ -154,28 +174,16 @@
         // debug host preferences later still takes effect, because DebugInterceptor reads them on
         // every request.
         if (portalRetrofit == null) {
-            Retrofit.Builder build = new Retrofit.Builder();
-            // Retrofit resolves each endpoint path against this base URL. A path starting with /
-            // replaces the base path and keeps only the scheme, host and port.
-            retrofit2.Retrofit.Builder builder2 = build.baseUrl("https://config-gateway.example");
-            builder2 = builder2.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder2 = builder2.addConverterFactory(GsonConverterFactory.create());
-            builder2 = builder2.client(buildHttpClient());
-            portalRetrofit = builder2.build();
+            portalRetrofit = buildRetrofit(PORTAL_BASE_URL);
         }
         return portalRetrofit;
     }
 
     public Retrofit getBusRetrofit() {
         if (busRetrofit == null) {
-            Retrofit.Builder build = new Retrofit.Builder();
             // Built like the portal instance but against the transit host, with its own separately
             // built OkHttpClient.
-            retrofit2.Retrofit.Builder builder2 = build.baseUrl("https://transit-api.example");
-            builder2 = builder2.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder2 = builder2.addConverterFactory(GsonConverterFactory.create());
-            builder2 = builder2.client(buildHttpClient());
-            busRetrofit = builder2.build();
+            busRetrofit = buildRetrofit(BUS_BASE_URL);
         }
         return busRetrofit;
     }
